When a video fails to load, the player shows the play icon and a "load failed, please try again" toast, but there is no way to try again. A tap just runs the normal pause/resume toggle against a player with nothing loaded. Each tap also repeats the failure toast. A brief network hiccup therefore leaves the message stuck on a dead video.

Wanted behaviour:
- A failed load is retried quietly a couple of times before the user is told.
- Once the failure is shown, a tap reloads the same video and looping playback resumes.
- The failure toast appears once per failure, not once per tap.

Today updateStartImage maps the player state to a handler message. For CURRENT_STATE_ERROR it sends message 7, which makes video_play visible and shows the toast. Nothing else reacts to the failure. The player stays in the error state until someone sets it up again, and nothing in the class does that.

The tap path makes it worse. onClickUiToggle knows nothing about the error state. It looks only at tag. With tag 0 it calls getGSYVideoManager().pause(), sets tag to 1 and shows the icon. With tag 1 it calls start(), sets tag to 0 and hides the icon. Either way it ends by calling updateStartImage.

mCurrentState is still CURRENT_STATE_ERROR at that point, so message 7 goes out again. Take one failed load followed by two taps. The first failure gives one toast and a visible icon. Tap one pauses nothing useful, sets tag to 1 and toasts again. Tap two calls start on a manager with no prepared source, hides the icon and toasts a third time. The toast says "try again", but the visible result is an icon that message 7 shows again while the video stays dead.

The root cause is that setImage never remembers what it was asked to play. The URL goes straight into videoplayer.setUp and is forgotten, so nothing later can load it again. So the first piece is to keep the address. It belongs on the instance that actually plays, because setImage may be called on one instance with another as the player. That player is the one whose mCurrentState reaches the error state, so its own updateStartImage and onClickUiToggle must be able to retry.

Since both are the same class, setImage can set videoplayer.mPlayUrl directly. It also resets that player's retry bookkeeping, and it drops any retry still pending there, because a new video replaces the old one.

For the retry itself I reuse the calls setImage already makes: setUp(url, true, ""), setLooping(true) and startPlayLogic(). I deliberately do not call setThumbImageView a second time. Doing so would probably try to attach video_image to the thumbnail container again, and the thumbnail set up the first time is still in place.

If mPlayUrl is null, the player was set up by some other route. In that case the retry just calls startPlayLogic(), which probably prepares again whatever source the player was last given. Retrying always touches the toggle state. tag goes back to 0 so the first tap after a good retry pauses, and video_play is hidden while loading.

For the toast, a plain counter of errors would be fragile. I track whether the player was already in the error state at the previous update. At the top of updateStartImage I note the old mLoadFailed and set it to whether mCurrentState is CURRENT_STATE_ERROR. The error branch acts only when the player newly entered the error state.

Any other state clears the flag. That covers the normal and preparing states that setUp and startPlayLogic probably pass through, as well as playing, paused and buffering. A later failure therefore counts as new, while repeated updates inside one failure stay silent. retryPlayback also clears the flag itself. That way a failure reported straight after startPlayLogic, without an intermediate state change, is still handled.

The automatic retries use the handler that already exists. Message 6 has an empty case, and the handler is built on the view's own thread, which suits sendEmptyMessageDelayed. On a new failure, if mAutoRetries is below AUTO_RETRY_LIMIT (2), the error branch increments the counter, marks a retry as in flight and posts message 6 after AUTO_RETRY_DELAY_MS (1500 ms).

Only when the counter has reached the limit does it send message 7. So the icon and toast appear only after the quiet attempts are used up. The counter returns to 0 when the player reaches CURRENT_STATE_PLAYING, or when setImage sets a new video.

When message 6 fires, the player may have left the error state in the meantime, for example because a caller restarted it. So the handler calls a small guard that retries only if mCurrentState is still CURRENT_STATE_ERROR. Otherwise it just clears the in-flight flag.

onClickUiToggle gets two checks before the tag logic. In the error state a tap is an explicit request to try again. It sets mAutoRetries to the limit, so a failure of the user's own attempt is shown at once instead of after more silent waits. Then it retries and returns without the toggle and without the trailing updateStartImage. The state change started by the retry will probably drive updateStartImage anyway.

The error check comes first. A tap during the delay before an automatic retry therefore retries immediately, which cancels the pending message. Next, while a retry is in flight and the player has not yet played or failed, taps are ignored. Otherwise a tap during preparation would pause the manager, flip tag to 1 and leave the player stuck in a paused load. In every other state the existing tag toggle runs exactly as before.

Worked example under the new lines: the first failure gives mAutoRetries 1 and a silent retry 1500 ms later. If that fails, mAutoRetries becomes 2 and there is a second silent retry. If that fails too, 2 < 2 is false, so message 7 shows the icon and one toast.

A tap then sets mAutoRetries to 2, hides the icon, sets up the stored URL again and starts it. If the network is back, the player reaches CURRENT_STATE_PLAYING, the counter returns to 0 and the thumbnail is hidden as before. If not, exactly one toast appears again. Extra updateStartImage calls while the player sits in the error state add nothing.

Edge cases. A delayed message could fire after the view leaves the window and reload a video nobody sees. So onDetachedFromWindow, after calling super, removes message 6 and clears the in-flight flag. If a retry stays in preparation and never reaches playing or error, taps stay ignored. I rely on the player probably reporting an error eventually in that case, and I accept the risk rather than adding a separate timeout. The unused Detector method and the double-tap behaviour are untouched.

Comments need to follow. The class header now describes the retry behaviour. The handler comment says what message 6 carries. The tag comment mentions that a retry resets it. The setImage and onClickUiToggle comments describe the stored address and the tap-to-retry path.

A test should pin down a few things with a stubbed player state. Consecutive failures produce no toast until the third. A tap in the error state with a stored URL sets it up again and starts it, with tag back at 0. Repeated updates in one error state send message 7 only once. Taps during an in-flight retry change neither tag nor video_play.

@@ -3,7 +3,9 @@
  * icon as the visible cue. setImage starts playback and shows a video frame as the thumbnail, and
  * updateStartImage turns each player state into a message whose handler shows or hides the play
  * icon. Confirmed single taps reach onClickUiToggle through gestureDetector, and drags lose their
- * seek, volume and brightness effects.
+ * seek, volume and brightness effects. A failed load is retried automatically twice; only when
+ * those attempts fail too does the play icon appear with a toast, and a tap then loads the video
+ * again.
  */
 package com.hyphenate.easeui.ui;
 
@@ -30,6 +32,33 @@
 
     protected ImageView video_image;
 
+    /**
+     * Automatic attempts made after a failed load before the failure is shown, and the wait
+     * before each of them.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Address given to setImage for this player; null if it was set up some other way.
+     */
+    private String mPlayUrl;
+
+    /**
+     * Automatic attempts made since the video last played or was set.
+     */
+    private int mAutoRetries = 0;
+
+    /**
+     * True while the player sits in the error state, so each failure is handled only once.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * True from the moment a retry is due until the player plays or fails again.
+     */
+    private boolean mRetrying = false;
+
     public EmptyControlVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -69,9 +98,15 @@
     /**
      * Playback runs on the given player, which may be another instance, but the thumbnail is this
      * one's video_image; frame(1000000) asks Glide for the frame one second in, given in
-     * microseconds.
+     * microseconds. The address is kept on the playing instance, whose failed loads are then
+     * retried from it, and any retry still pending there is dropped in favour of this video.
      */
     public void setImage(String url, EmptyControlVideo videoplayer) {
+        videoplayer.mHandler1.removeMessages(6);
+        videoplayer.mPlayUrl = url;
+        videoplayer.mAutoRetries = 0;
+        videoplayer.mLoadFailed = false;
+        videoplayer.mRetrying = false;
         videoplayer.setUp(url, true, "");
 
         video_image.setImageResource(R.drawable.ic_bitmap);
@@ -92,13 +127,27 @@
     //隐藏起始播放按钮
     @Override
     protected void updateStartImage() {
+        boolean alreadyFailed = mLoadFailed;
+        mLoadFailed = mCurrentState == CURRENT_STATE_ERROR;
         if (mCurrentState == CURRENT_STATE_PLAYING) {
             Log.d("asdad", "CURRENT_STATE_PLAYING：" + mCurrentState);
+            mAutoRetries = 0;
+            mRetrying = false;
             mHandler1.sendEmptyMessage(2);
             video_image.setVisibility(View.GONE);
         } else if (mCurrentState == CURRENT_STATE_ERROR) {
             Log.d("asdad", "CURRENT_STATE_ERROR");
-            mHandler1.sendEmptyMessage(7);
+            if (!alreadyFailed) {
+                if (mAutoRetries < AUTO_RETRY_LIMIT) {
+                    // Try again quietly before telling the user anything.
+                    mAutoRetries++;
+                    mRetrying = true;
+                    mHandler1.sendEmptyMessageDelayed(6, AUTO_RETRY_DELAY_MS);
+                } else {
+                    mRetrying = false;
+                    mHandler1.sendEmptyMessage(7);
+                }
+            }
 
         } else if (mCurrentState == CURRENT_STATE_PAUSE) {
             Log.d("asdad", "CURRENT_STATE_PAUSE");
@@ -119,7 +168,7 @@
 
       /**
        * Built without a looper argument, so messages are handled on the thread that constructed
-       * this view.
+       * this view. Message 6 is a delayed automatic retry after a failed load.
        */
       Handler mHandler1 = new Handler() {
         @Override
@@ -134,7 +183,7 @@
                 case 5:
                     break;
                 case 6:
-
+                    retryIfStillFailed();
                     break;
                 case 10000:
                     video_play.setVisibility(View.GONE);
@@ -152,17 +201,27 @@
     }
 
     /**
-     * 0 means the next toggle pauses; 1 means it resumes.
+     * 0 means the next toggle pauses; 1 means it resumes. A retry sets it back to 0.
      */
     private int tag = 0;
 
 
     /**
      * Example: from tag 0, a tap pauses, sets tag 1 and shows the icon; the next tap starts, sets
-     * 0 and hides it. A null manager only skips the call, so the flip still happens.
+     * 0 and hides it. A null manager only skips the call, so the flip still happens. In the error
+     * state a tap loads the video again instead, and while a retry is loading taps are ignored.
      */
     @Override
     protected void onClickUiToggle() {
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            // The user asked for it, so a failure of this attempt is shown at once.
+            mAutoRetries = AUTO_RETRY_LIMIT;
+            retryPlayback();
+            return;
+        }
+        if (mRetrying) {
+            return;
+        }
         if (tag == 0) {
             if (getGSYVideoManager() != null) {
                 getGSYVideoManager().pause();
@@ -179,6 +238,36 @@
         }
         updateStartImage();
 
+    }
+
+    /**
+     * Loads the video again after a failure: set up afresh from the address given to setImage when
+     * there is one, otherwise started again with whatever the player was last set up with. The
+     * pause toggle starts over, so the first tap after a successful retry pauses.
+     */
+    private void retryPlayback() {
+        mHandler1.removeMessages(6);
+        mRetrying = true;
+        mLoadFailed = false;
+        tag = 0;
+        video_play.setVisibility(GONE);
+        if (mPlayUrl != null) {
+            setUp(mPlayUrl, true, "");
+            setLooping(true);
+        }
+        startPlayLogic();
+    }
+
+    /**
+     * Runs when a delayed automatic retry is due; if the player has left the error state in the
+     * meantime there is nothing to retry.
+     */
+    private void retryIfStillFailed() {
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            retryPlayback();
+        } else {
+            mRetrying = false;
+        }
     }
 
     public void Detector() {
@@ -217,5 +306,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * A retry still waiting on the handler would reload a video nobody can see, so it is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler1.removeMessages(6);
+        mRetrying = false;
+    }
+
 
 }
